Pictures delivered through the PictureCallback path are wrong for YUV_420_888. The data is copied byte for byte, so any row stride padding stays in the buffer. The PictureDataInfo that goes with it reports only format and size, so an app that reads the buffer as NV21 at that size gets a skewed image and has no way to correct it. The ST picture path and the thumbnail path already deliver compact NV21 for the same format. PictureCallback should do the same, for both final and processing pictures. Every copy helper should also leave the source buffer rewound to position 0, as the plain copy already does.

Today PictureCallbackHelper.onPictureTaken and onProcessingPictureTaken let YUV_420_888, JPEG and format -1 through one shared switch. After that, both call createByteBuffer for every accepted format. createByteBuffer allocates a direct buffer of pictureData.capacity() and copies the bytes unchanged. The class comment even says that YUV data reaches this callback with its stride padding still in place. The PictureDataInfo built next to the copy holds format, size, capture result and processed option, and nothing about stride. A receiver that gets YUV_420_888 at a given size can only assume a packed layout, and for a padded source that assumption is wrong.

The rest of the file already treats this as a problem to solve before the app sees the data. STPictureCallbackHelper sends YUV_420_888 through createPackedByteBuffer in both onPictureTaken and onUnProcessedPictureTaken. The ImageBuffer overloads of the thumbnail helper do the same for YUV. createPackedByteBuffer sizes its output with ImageUtils.getNV21BufferSize from the image size alone. It copies directly when the stride info reports a packed layout, and otherwise strips padding through ImageUtils.convertNV21ToPackedNV21. PictureCallback is the only consumer of YUV ImageBuffers that skips this step. That is the bug. The fix is to make the PictureCallback helpers pick the copy method by format, the same way the ST helpers do.

Here is an example. Take a 4000 by 3000 YUV frame whose rows are stored with a stride of 4032, which is the example the packing comment itself uses. Under the present lines, PhotoMakerBase's onPictureTaken call hands the app a buffer as large as the source's capacity. Each luma row then carries 32 padding bytes, and the chroma rows are probably padded the same way. The app reads it as 4000-wide NV21, so every row after the first starts a further 32 bytes later than expected, and the picture shears. Under the new lines the same frame arrives as a buffer of getNV21BufferSize for 4000 by 3000, probably 18,000,000 bytes, with rows back to back. The reported size then matches the data exactly.

For a source that is already packed the result hardly changes. createPackedByteBuffer takes its isPackedFormat branch and does a direct get into a buffer sized for NV21. If the source capacity equals the NV21 size, the app gets the same bytes it gets today. JPEG and format -1 keep going through createByteBuffer unchanged, so their delivery is the same. The list of accepted formats stays the same, and so does the error log and early return for anything else.

I could copy the shape of STPictureCallbackHelper exactly, with a full callback invocation in each case branch. That would repeat the long PictureDataInfo construction twice in each of the two methods. The file already warns, in the ST helper, that such duplicated branches drift apart. Instead I keep one callback call per method. The switch only chooses the copied ByteBuffer: createPackedByteBuffer for YUV_420_888, createByteBuffer for JPEG and -1, and the existing error log and return in default. The local is assigned on every path that reaches the callback, so the compiler accepts it. The PictureDataInfo construction, including the processed-option fallback to 0, stays exactly as it is.

There is a second, smaller defect in createPackedByteBuffer that matters once PictureCallback depends on it. createByteBuffer rewinds both buffers after copying, and its comment explains that the source is rewound so later readers start at 0. createPackedByteBuffer rewinds the source only before the copy. At the end it calls copiedBuffer.rewind() twice and never rewinds pictureData. So a caller that reads the ImageBuffer again after the callback, for example to store it, finds its position at the end of the data, or wherever the conversion left it.

Moving PictureCallback's YUV delivery from createByteBuffer to createPackedByteBuffer without fixing that would introduce a regression. PhotoMakerBase's source buffer would no longer come back at position 0. So the redundant second copiedBuffer.rewind() becomes pictureData.rewind(). The comment is rewritten to say that both buffers are rewound, as in the plain copy. The rewind is harmless if convertNV21ToPackedNV21 uses absolute indexing, and necessary if it advances the position. Which one it does probably still has to be checked, but the rewind is correct either way.

Callers will notice this rewind in the ST and thumbnail YUV paths too. After STPictureCallbackHelper.onPictureTaken or onUnProcessedPictureTaken, or ThumbnailCallbackHelper.onThumbnailTaken or onDraftThumbnailTaken with a YUV ImageBuffer, the source's position is now 0 instead of wherever the copy left it. It now matches what JPEG inputs already get from createByteBuffer. I expect no caller to depend on the source being left at its end, because the plain-copy path has never done that.

Several comments become false and need mending. The PictureCallbackHelper class comment has to say that YUV is packed to NV21 without row padding, and that JPEG and -1 are copied byte for byte. The STPictureCallbackHelper class comment currently opens with "Unlike PictureCallbackHelper"; it must now say the two behave alike. The createByteBuffer comment lists YUV in PictureCallbackHelper among its uses, which will no longer be true, so that part goes. The comment in onPictureTaken about the app receiving its own direct copy stays true, because both copy methods allocate a fresh direct buffer.

The comment on onProcessingPictureTaken says it uses the same null checks, format filter and copy as onPictureTaken. That stays accurate because both methods change in the same way. The draft thumbnail comment compares its layout to STPictureCallbackHelper YUV pictures, and that is also still true.

Some edge cases stay as they are. A null callback or null pictureData still returns before any copy. An unsupported format such as RAW_SENSOR still logs and returns without a callback. The extra bundle is read exactly as before. For a padded YUV source, the new buffer's capacity is smaller than pictureData.capacity(). Any app code that relied on the old, larger size was relying on the padding this change removes.

A test should pin down several things. Feed a padded YUV_420_888 ImageBuffer, width 4000 and stride 4032, through PictureCallbackHelper.onPictureTaken. The buffer the callback receives should have capacity equal to getNV21BufferSize of the size and position 0, and its second luma row should begin at offset 4000. Run the same for onProcessingPictureTaken. A JPEG input should still yield a byte-identical copy with the source's capacity. After any of these calls, including the ST YUV path, the source ImageBuffer's position should be 0.

@@ -40,9 +40,9 @@
 public class CallbackHelper {
 
     /**
-     * Helpers for PictureCallback. Picture events pass YUV_420_888, JPEG and format -1, and
-     * deliver a straight byte copy for all of them, so YUV data reaches this callback with any
-     * stride padding still in place.
+     * Helpers for PictureCallback. Picture events pass YUV_420_888, JPEG and format -1. YUV data
+     * is packed with createPackedByteBuffer, so this callback receives NV21 data without row
+     * padding that matches the size in PictureDataInfo, while JPEG and -1 are copied byte for byte.
      */
     public static class PictureCallbackHelper {
 
@@ -100,10 +100,16 @@
 
             // Only these three formats continue; for example a RAW_SENSOR buffer sent here is
             // logged and dropped, because raw frames go through RawPictureCallbackHelper.
+            // The switch also picks the copy method: YUV is packed so its stride padding does not
+            // reach the app, while JPEG and -1 are copied as they are.
+            ByteBuffer copiedBuffer;
             switch (pictureDataImageInfo.getFormat()) {
                 case ImageFormat.YUV_420_888:
+                    copiedBuffer = createPackedByteBuffer(pictureData);
+                    break;
                 case ImageFormat.JPEG:
                 case -1:
+                    copiedBuffer = createByteBuffer(pictureData);
                     break;
                 default: {
                     CLog.e(tag, "PictureCallbackHelper " +
@@ -114,7 +120,7 @@
             // The app receives its own direct copy, not the framework buffer. When extra has no
             // INFO_PROCESSED_OPTION entry, get returns null and the processed option passed on is
             // 0; otherwise the stored value is passed as is.
-            pictureCallback.onPictureTaken(createByteBuffer(pictureData),
+            pictureCallback.onPictureTaken(copiedBuffer,
                     new PictureDataInfo(
                             pictureDataImageInfo.getFormat(),
                             pictureDataImageInfo.getSize(),
@@ -138,10 +144,14 @@
 
             ImageInfo pictureDataImageInfo = pictureData.getImageInfo();
 
+            ByteBuffer copiedBuffer;
             switch (pictureDataImageInfo.getFormat()) {
                 case ImageFormat.YUV_420_888:
+                    copiedBuffer = createPackedByteBuffer(pictureData);
+                    break;
                 case ImageFormat.JPEG:
                 case -1:
+                    copiedBuffer = createByteBuffer(pictureData);
                     break;
                 default: {
                     CLog.e(tag, "PictureCallbackHelper " +
@@ -149,7 +159,7 @@
                     return;
                 }
             }
-            pictureCallback.onProcessingPictureTaken(createByteBuffer(pictureData),
+            pictureCallback.onProcessingPictureTaken(copiedBuffer,
                     new PictureDataInfo(
                             pictureDataImageInfo.getFormat(),
                             pictureDataImageInfo.getSize(),
@@ -214,7 +224,7 @@
     }
 
     /**
-     * Helpers for STPictureCallback. Unlike PictureCallbackHelper, YUV_420_888 pictures are packed
+     * Helpers for STPictureCallback. As in PictureCallbackHelper, YUV_420_888 pictures are packed
      * with createPackedByteBuffer before delivery, so this callback receives NV21 data without row
      * padding, while JPEG and -1 are copied byte for byte.
      */
@@ -680,17 +690,18 @@
             // ImageBuffer to fit the conversion's parameter type.
             ImageUtils.convertNV21ToPackedNV21(pictureData, ImageBuffer.wrap(copiedBuffer, false, null));
         }
-        // The copy leaves the buffer's position at the end of the written data; rewinding puts it
-        // back at 0 so the app reads from the first byte.
+        // Both buffers are rewound after the copy, as in createByteBuffer: the source so later
+        // readers start at 0 and the copy so the app reads it from its first byte.
+        pictureData.rewind();
         copiedBuffer.rewind();
-        copiedBuffer.rewind();
 
         return copiedBuffer;
     }
 
     /**
      * Copies an ImageBuffer as is into a new direct buffer of the same capacity, with no change of
-     * layout; used for JPEG, format -1, FLEX_RGBA_8888 and, in PictureCallbackHelper, YUV.
+     * layout; used for JPEG, format -1 and FLEX_RGBA_8888, while YUV goes through
+     * createPackedByteBuffer.
      */
     private static ByteBuffer createByteBuffer(ImageBuffer pictureData) {
         // Allocating a new buffer gives the receiver its own memory, separate from pictureData, so
